The payment rows show raw "null" text and stray blank space whenever a record is incomplete. A record without a house name shows its community as "A(null)", and one without a community name shows "null(3-101)". An option with no name or no cost prints "null" in its place, and a null entry in the option list crashes the list. Every option line also ends with a newline, so each paid record gets an empty line under its options. Rows should show only the information that is actually present, with no trailing blank line.

The adapter builds the row title by plain concatenation: getXqName(), then "(", getHouseName(), then ")". Java string concatenation turns a null reference into the four characters "null". So a record whose house name never arrived shows "A(null)" rather than just "A". A record with no community name shows "null(3-101)". Both are visible defects in a list that users read to find their own house.

The fee options for a status-1 record have the same problem, and more. The loop appends options.get(i).getOptionsName() + ": ￥" + options.get(i).getCost() + "\n" for every index. A null name or a null cost becomes "null" in the text. A null element in the list is worse: calling getOptionsName() on it throws a NullPointerException from inside getView, and that takes down the whole list, not just one row. Then there is the trailing "\n" after every line, the last one included. A TextView renders that final newline as an extra empty line, so every expanded row is one line taller than its content.

I want one rule for all of this. A missing value is left out instead of printed. The option lines are joined by newlines instead of being terminated by them. The row format for complete data must not change. "A" with "3-101" must still give "A(3-101)", and an option named "Water" costing 12.5 must still read "Water: ￥12.5".

For the title, a small formatName method takes the bean. It reads both parts through a helper that maps null to an empty string and trims. If the house part is empty it returns the community part alone. If the community part is empty it returns the house part alone. Otherwise it returns the old "xqName(houseName)" form. When both are missing the result is the empty string. setText with "" simply leaves the view blank, which is also correct for a recycled row.

I considered keeping the parentheses around a lone house name, giving "(3-101)". But parentheses only make sense as a qualifier of something before them, so a bare "3-101" reads better. The two other outcomes follow the same reasoning: with only the community it is just "A", and with nothing it is blank.

For the options I pull the whole block out of getView into formatOptions, which takes the list and returns the finished text. It returns "" for a null list. It skips null elements. It asks formatOption for each remaining entry and drops entries that produce an empty line. It puts "\n" between lines only when something has already been written, so there is never a separator at the end. Because an empty or null list now yields "", the separate else branch that cleared the payment text becomes redundant. getView can call setText(formatOptions(...)) unconditionally inside the status-1 branch. That still resets a recycled row, and I keep a comment saying so, because that reset was the reason the old else existed.

formatOption handles the single entry. With both name and cost present it gives "name: ￥cost", exactly the old text minus the newline. With only a name it gives the name. With only a cost it gives "￥cost". With neither it gives "". I prefer dropping the empty-option case to printing a bare ": ￥", which carries no information and looks like a rendering error.

One detail matters for compilation. I do not know whether getCost() returns a boxed number, a primitive or a String. The old code only ever concatenated it, which works for all three. So the text helper takes an Object. Passing a primitive autoboxes, passing a String or a boxed number passes through, and the null check is meaningful for the reference cases. String.valueOf on the non-null value gives the same digits the old concatenation produced, for example "12.5" or "30". The same helper serves getXqName(), getHouseName() and getOptionsName(), whatever their exact declared types.

The trim is a small deliberate change. A name that consists only of spaces should count as missing, otherwise "A(   )" would survive the fix. Trimming ordinary values also removes stray edge spaces that would never have looked intentional in the old output. Inner text is untouched.

Take a record with xqName "A", houseName null, pay status 1 and options Water/12.5 and Power/30. Today the title reads "A(null)" and the payment text is "Water: ￥12.5\nPower: ￥30\n", which shows a blank third line. After the change the title reads "A" and the payment text is "Water: ￥12.5\nPower: ￥30", two lines and nothing more.

Now take a status-1 record whose options are [null, {name "Water", cost null}]. Today getView throws on the first element. After the change the null entry is skipped, the second becomes the single line "Water", and the row renders normally.

Nothing else in getView changes. The time and description are still set directly. The visibility of the go icon and the payment view still depends only on getPayStatus() == 1. The click listener still reports the position through listener.call. setPayments and getCount are not touched, so the activity's existing calls to the constructor and to setPayments(payList) behave as before. I also add a sentence to the class comment stating that missing parts are left out instead of shown as "null", since that comment describes what each row displays.

A test should pin down several cases. First, the complete-data format is unchanged: "A" with "3-101" gives "A(3-101)". Second, each one-sided case: house missing gives "A", community missing gives "3-101", and both missing gives "". For options, test a list of two full entries and assert there is exactly one "\n" and no trailing newline. Also test a list containing null, one with a null cost and one with both fields null, and assert it yields only the lines for the usable entries. Finally, test that a null or empty list gives "". For the row itself, bind a status-1 record with options to a view, then rebind the same view to a status-1 record with no options, and assert the payment text becomes empty. That shows the recycling reset survived the removal of the explicit else branch.

@@ -3,7 +3,8 @@
  * row views through a holder stored as the view tag. setPayments swaps in the caller's list and
  * redraws. getView fills the name, time and description. For a record whose pay status is 1 it
  * lists the fee options; for any other status it shows the go icon instead. Taps on the go icon
- * report the row position through ValueCallback2.call.
+ * report the row position through ValueCallback2.call. Missing names, houses, option names and
+ * costs are left out of the row text rather than shown as "null".
  */
 package app.adapter2;
 
@@ -75,8 +76,8 @@
         }
         PropertyPayListBeanT propertyPayListBeanT = getItem(position);
         // Formats as name followed by the house in parentheses; xqName "A" with houseName "3-101"
-        // gives "A(3-101)".
-        holder.getNameView().setText(propertyPayListBeanT.getXqName() + "(" + propertyPayListBeanT.getHouseName() + ")");
+        // gives "A(3-101)". A missing part is left out instead of printed as "null".
+        holder.getNameView().setText(formatName(propertyPayListBeanT));
         holder.getTimeView().setText(propertyPayListBeanT.getCreateTime());
         holder.getContentView().setText(propertyPayListBeanT.getDesc());
         // Status 1 hides the go icon and shows the option list, and any other status does the
@@ -84,20 +85,9 @@
         if (propertyPayListBeanT.getPayStatus() == 1) {
             holder.getGoIcon().setVisibility(View.GONE);
             holder.getPaymentView().setVisibility(View.VISIBLE);
-            if (propertyPayListBeanT.getOptions() != null && propertyPayListBeanT.getOptions().size() > 0) {
-                int size = propertyPayListBeanT.getOptions().size();
-                StringBuilder sb = new StringBuilder();
-                List<PropertyPayListBeanT.OptionsBean> options = propertyPayListBeanT.getOptions();
-                // Each option becomes one line of name, colon, yuan sign and cost, each ending in
-                // a newline, so two options give two lines.
-                for (int i = 0; i < size; i++) {
-                    sb.append(options.get(i).getOptionsName() + ": ￥" + options.get(i).getCost() + "\n");
-                }
-                holder.getPaymentView().setText(sb.toString());
-            } else {
-                // Cleared so a recycled row does not keep a previous record's options.
-                holder.getPaymentView().setText("");
-            }
+            // Always set, so an empty result also clears a recycled row that showed a previous
+            // record's options.
+            holder.getPaymentView().setText(formatOptions(propertyPayListBeanT.getOptions()));
         } else {
             holder.getGoIcon().setVisibility(View.VISIBLE);
             holder.getPaymentView().setVisibility(View.GONE);
@@ -111,6 +101,77 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Joins the community name and the house as "xqName(houseName)". When one part is missing or
+     * blank only the other is shown, and when both are missing the result is empty.
+     */
+    private String formatName(PropertyPayListBeanT bean) {
+        String xqName = textOf(bean.getXqName());
+        String houseName = textOf(bean.getHouseName());
+        if (houseName.length() == 0) {
+            return xqName;
+        }
+        if (xqName.length() == 0) {
+            return houseName;
+        }
+        return xqName + "(" + houseName + ")";
+    }
+
+    /**
+     * Gives one line per option, separated by newlines with none after the last, so two options
+     * give two lines. Null entries and options with neither a name nor a cost give no line, and a
+     * null or empty list gives an empty string.
+     */
+    private String formatOptions(List<PropertyPayListBeanT.OptionsBean> options) {
+        StringBuilder sb = new StringBuilder();
+        if (options == null) {
+            return "";
+        }
+        for (PropertyPayListBeanT.OptionsBean option : options) {
+            if (option == null) {
+                continue;
+            }
+            String line = formatOption(option);
+            if (line.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats one option as name, colon, yuan sign and cost. A missing cost leaves only the name,
+     * a missing name leaves only the yuan sign and cost, and with neither the result is empty.
+     */
+    private String formatOption(PropertyPayListBeanT.OptionsBean option) {
+        String name = textOf(option.getOptionsName());
+        String cost = textOf(option.getCost());
+        if (name.length() == 0 && cost.length() == 0) {
+            return "";
+        }
+        if (cost.length() == 0) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return "￥" + cost;
+        }
+        return name + ": ￥" + cost;
+    }
+
+    /**
+     * Turns a field into display text, giving an empty string for null and trimming the rest.
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
     }
 
     /**
